The playback list page always opens with course type 2, whatever the caller asks for. A screen that wants the same list for another course type cannot reuse the page.

Let callers choose the type, either through an integer `courseType` route parameter or through a `start` helper on the activity. Without a choice, the page must open on type 2 as it does today. The chosen type must survive recreation, and a new launch that reaches an open page must be honoured. The playback enter event should be logged only for type 2. The title bar stays as it is.

The page creates a `CommonCourseChildFragment` in `initView`, assigns the literal 2 to its `courseType`, and puts it into `R.id.fragment_container`. Nothing in that step looks at the launch intent. A caller can route to `/home/common_course_activity` with any parameters it likes and still gets the list for type 2. The fragment already accepts a type, so the only obstacle is that the activity never passes one on.

The simplest source for the value is the intent. Integer parameters attached to a route arrive as intent extras, so reading `courseType` with `getIntExtra` serves routed launches and plain intents alike. I do not need the router's field injection for a single integer. That would add an injection call to a class which today uses only the `@Route` annotation, and it would gain nothing for callers that build the intent themselves.

The header comment says that the page has no start helper, which leaves the route path as the way to name it. Once the page takes a parameter, a helper is worth having, because it keeps the extra's key and type in one place. `start` takes a context and a type that defaults to playback, and I mark it `@JvmStatic` so that Java code can call it without going through the companion. The route path stays exactly as it is, and the header comment has to change because its claims about the fixed type and the missing helper become false.

Two examples show the difference. A launch with no extras gives the fragment `courseType` 2 today, and it still does afterwards, because `getIntExtra` falls back to `COURSE_TYPE_PLAYBACK`, which is 2. A launch with an integer `courseType` of 1 also gives the fragment 2 today, since the extra is ignored, while the new lines give it 1. The existing comment ties 2 to the pager's second tab, so 1 is probably the first tab.

I do not restrict the accepted numbers. The activity has no list of valid types, and inventing one here would mean updating two places whenever the fragment learns a new type. An extra of the wrong kind, such as the string "1", makes `getIntExtra` return the default, so that launch shows the playback list. Whether the fragment copes with a type that the server does not know still has to be checked there.

Timing matters. The base class probably calls `initView` from inside `super.onCreate`, so the type must be known before that call. I therefore settle `shownCourseType` between `NBSTraceEngine.startTracing` and `super.onCreate`. The existing rule that the fragment gets its type before it reaches the fragment manager also has to hold, because its first request depends on that value. I keep the assignment inside `apply` and move it, together with the replacement, into `showCourseList`, so that a second caller can use it.

The field name needs some care. Inside `apply` on the fragment, the name `courseType` resolves to the fragment's own property. If the activity's property had the same name, `courseType = courseType` would assign the fragment's value to itself and the requested type would be lost without any error. Calling the activity's property `shownCourseType` avoids that trap and also says what it holds.

The second caller of `showCourseList` is `onNewIntent`. With the default launch mode, every launch creates a new page. A caller can still use flags such as single top, though, and the launch then reaches the existing instance. While the type was fixed this made no difference, but now the old list would stay up for a request that names another type. I compare the requested type with the shown one and replace the fragment only when they differ, so a repeated request for the same type keeps the loaded list. The replacement comes after `super.onNewIntent`, because the fragment activity clears its saved-state mark there and a transaction is allowed again.

That case also decides how recreation works. The launch intent alone would be enough if the type never changed after launch. After `onNewIntent` has switched the type, however, the system can rebuild the page from the first intent once the process has been killed. So `onSaveInstanceState` stores the shown type, and `onCreate` prefers the stored value to the intent. For example, a page launched with 2, switched to 1 and then restored from saved state comes back with 1.

`onUserVisible` currently calls `HomeTrackPoint.enterBroadcastLessonListEvent()` on every call of the hook. That is right while the page can only be the playback list. For any other type it would count visits to a different list as playback visits and distort the numbers. I guard the call with a comparison against `COURSE_TYPE_PLAYBACK`, so the default page logs exactly as before and other types log nothing. A separate event for them would need a name agreed with whoever reads the data, so I leave that out.

The title bar is the one visible part that does not follow the type. I only know its `setLeftIconAction` call, and its text probably comes from the layout. Before a caller uses another type in earnest, someone should check that the wording suits that list. Existing callers are not affected: `CommonCourseTest` starts the activity by class alone, and that start still resolves to type 2.

A test should pin down the default first: a launch without extras gives the fragment type 2 and logs the enter event. It should then launch with 1 and expect the fragment to have type 1 and no playback event. Two further cases are worth having. One delivers a new intent to an open page, once with the same type, expecting the same fragment instance, and once with another type, expecting a new one. The other recreates the page from saved state after such a switch and expects the switched type.

@@ -1,12 +1,15 @@
 /*
- * Shows the playback list. A CommonCourseChildFragment fixed to courseType 2 fills
- * R.id.fragment_container, the title bar's left icon finishes the screen, and onUserVisible logs
- * an enter event. Unlike AlriVanListActivity, it has no start helper, so the @Route path is what
- * names it for routing. The lifecycle overrides wrap each super call in the same begin and end NBS
- * calls.
+ * Shows the course list of one course type, the playback list (courseType 2) by default. A
+ * CommonCourseChildFragment of that type fills R.id.fragment_container, the title bar's left icon
+ * finishes the screen, and onUserVisible logs an enter event for the playback list. Callers open
+ * the page through the @Route path, with an optional Int parameter "courseType", or through
+ * CommonCourseActivity.start. The onCreate, onRestart, onResume, onStart and onStop overrides also
+ * make the NBS calls.
  */
 package com.soltetec.home.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +37,29 @@
 @NBSInstrumented
 class CommonCourseActivity: BaseMVVMActivity<LifecycleViewModel, HomeActivityCommonCourseBinding>() {
 
+    companion object {
+        // Route parameter and intent extra, an Int. The playback list is shown without it.
+        const val EXTRA_COURSE_TYPE = "courseType"
+
+        // The value 2 matches the pager's second tab in CommonCourseFragment.
+        const val COURSE_TYPE_PLAYBACK = 2
+
+        private const val STATE_COURSE_TYPE = "state_course_type"
+
+        /**
+         * 打开课程列表页，默认展示课程回放
+         */
+        @JvmStatic
+        fun start(context: Context, courseType: Int = COURSE_TYPE_PLAYBACK) {
+            val intent = Intent(context, CommonCourseActivity::class.java)
+            intent.putExtra(EXTRA_COURSE_TYPE, courseType)
+            context.startActivity(intent)
+        }
+    }
+
+    // Not named courseType, because that name means the fragment's property inside apply.
+    private var shownCourseType = COURSE_TYPE_PLAYBACK
+
     override fun initViewModel() {
 
     }
@@ -44,13 +70,7 @@
 
     override fun initView() {
         StatusBarUtil.setStatusBarStyle(true, false, this)
-        // courseType is set inside apply before the fragment reaches the fragment manager. That
-        // way the value is already in place when the fragment's initView issues its first request.
-        // The value 2 matches the pager's second tab in CommonCourseFragment.
-        val fragment = CommonCourseChildFragment().apply {
-            courseType = 2
-        }
-        FragmentUtils.replaceFragment(supportFragmentManager, R.id.fragment_container, fragment)
+        showCourseList()
         // finish runs inside the NBS click bracket, and the Sensors Data click report comes after
         // it.
         viewBinding.titleBar.setLeftIconAction(object : View.OnClickListener {
@@ -64,17 +84,52 @@
         })
     }
 
+    private fun showCourseList() {
+        // courseType is set inside apply before the fragment reaches the fragment manager. That
+        // way the value is already in place when the fragment's initView issues its first request.
+        val fragment = CommonCourseChildFragment().apply {
+            courseType = shownCourseType
+        }
+        FragmentUtils.replaceFragment(supportFragmentManager, R.id.fragment_container, fragment)
+    }
+
+    private fun courseTypeOf(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_PLAYBACK)
+    }
+
     override fun onUserVisible() {
         super.onUserVisible()
-        // Logs after the base handling, once for each call of this hook.
-        HomeTrackPoint.enterBroadcastLessonListEvent()
+        // Logs after the base handling, once for each call of this hook. The event stands for the
+        // playback list only, so other course types do not log it.
+        if (shownCourseType == COURSE_TYPE_PLAYBACK) {
+            HomeTrackPoint.enterBroadcastLessonListEvent()
+        }
     }
 
     // 进入页面NBS
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(CommonCourseActivity::class.java.name)
+        // The type is settled before super.onCreate, so that initView can rely on it. A saved type
+        // wins over the launch intent, because onNewIntent may have changed it since.
+        shownCourseType = savedInstanceState?.getInt(STATE_COURSE_TYPE, COURSE_TYPE_PLAYBACK)
+            ?: courseTypeOf(intent)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch for the type already on screen keeps the loaded list.
+        val requestedCourseType = courseTypeOf(intent)
+        if (requestedCourseType != shownCourseType) {
+            shownCourseType = requestedCourseType
+            showCourseList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_TYPE, shownCourseType)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
